Ad positions are meant to be measured from the top-left of the activity's content view, but that often fails. If the ad view was created with a themed, wrapped or application context, the offset is skipped and raw screen coordinates come back, system bars included. Even when it is applied, the x and y can be a dp off, depending on where the window sits on the screen. Please make x and y consistently relative to the content view for these views too, because creatives lay themselves out from these numbers. Width, height and the screen-based fallback when no content view exists should stay.

The job here is to tell the caller where a view sits relative to the content view, in dp. Two things in the measurement undermine that. The content view is looked up too narrowly, and the subtraction is done on numbers that have already been made into whole dp. Both end in the same symptom, an x or y that is not really the distance from the content view, so I treat them as one piece of work.

The lookup first. `findRootView` asks whether `view.getContext()` is itself an `Activity` and returns null in every other case. On Android a view's context is often a `ContextWrapper` around the activity: a theme attribute on a layout produces one, and so does a themed dialog. It can also be the application context when the view is built in code. For all of these `getRootViewPosition` logs the "Root view not found" warning and returns a position of zeros, so nothing is subtracted and the result is the raw screen position.

A concrete case: density 3, content view at screen y 72 px, ad view at screen y 372 px, and a context that wraps the activity. The present lines subtract 0 and report y 124. The true distance is 300 px, which is 100 dp. With an unwrapped activity context the same layout already gives 100 today, so the answer depends on how the view was constructed and not on where it is. After the change both give 100.

Now the arithmetic. `getPositionOfView` converts each screen coordinate with `DisplayUtils.pxToDp`, which hands back an int, and the UI-thread method subtracts two such ints. Each conversion loses a fraction, and the two fractions need not match. Take a view 100 px below the content view at density 3, which is 33.33 dp. If the conversion truncates and the content view is at 80 px, the view is at 180 px and the result is 60 minus 26, so 34. With the content view at 72 px it is 57 minus 24, so 33. If the conversion rounds to nearest, a content view at 79 px shows the same flaw: 179 px becomes 60, 79 px becomes 26, and the result is 34.

So an identical layout can report a different y just because the window starts a few pixels lower. Subtracting in pixels and converting the difference once removes that: all three placements have a difference of 100 px, and the result is 33 under either kind of conversion. Some fraction is still lost, as it must be with whole dp, but the loss now depends only on the distance being reported.

That decides the shape of the measurement code. An `AdContainerPosition` is the dp result handed to callers, so I do not want it to carry pixel values halfway through. A small helper that returns a `Point` in screen pixels serves both the view and the content view, and the dp object is built once at the end. The size was measured for the content view as well and then ignored, so that goes away too. The platform's `Point` is enough, and a type of my own would be excess. All four values then go through the measured view's own context, where today the content view's coordinates are converted through the content view's context.

For the lookup I keep the activity as the first choice and reach it by following `getBaseContext()` through the wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps; otherwise it would walk straight past the thing it is looking for. A wrapper with no base yet returns null, which fails the `instanceof` test and ends the loop cleanly.

An application context leads to no activity at all, so something else has to answer for those views. The view's own tree can: `getRootView()` gives the topmost view, and in an ordinary activity window the content view is found below it by the same `android.R.id.content` id. I considered using only the tree, which is simpler, but a view with an activity context sitting in a dialog is measured from the activity's content view today, and the tree would silently switch it to the dialog's. Activity first and tree second keeps the reference point for every view that resolves now.

The tree lookup can still come up empty, for instance for a detached view with an application context, since `getRootView()` then reaches no further than its own topmost parent. In that case the warning and the zero origin remain, and the result is measured from the screen exactly as now. I leave the warning text alone. It simply appears less often, because fewer views end up there.

Negative distances are worth a thought. A view scrolled above the content view's top edge has a negative pixel difference, and how that becomes a whole number is up to `pxToDp`. This is not a new kind of input, since a view partly off the screen already has negative screen coordinates today. A view exactly at the content view's corner has a difference of zero and should report 0, as it does when the lookup succeeds now.

The public entry point keeps its signature, and both the worker path and the direct path end in the same UI-thread method, so each gets the correction without a change to the hand-over. The ad view calls it for its web view and for itself, and those two results should now share one origin whatever context each was made with. The file's opening comment and the worked example beside the subtraction both describe the arithmetic, so they need to follow it, and the public method deserves a line on what it measures from.

A test should pin the context cases separately: a plain activity, an activity behind one and behind two wrappers, an application context on an attached view, and an application context on a detached one, where screen coordinates are expected. For the rounding, the useful check at density 3 holds a 100 px distance fixed, puts the content view at 72, 79 and 80 px, and requires the same y each time. Width and height should equal the converted view size in all of them.

@@ -1,7 +1,11 @@
 /*
  * Computes a view's on-screen position and size in dp, offset so the origin is the top-left of the
  * activity's content view rather than the screen. The offset removes whatever sits above and left
- * of that content view. Callers on any thread use the public entry point. On the UI thread the
+ * of that content view. It is taken in pixels and only the result is converted to dp, so the place
+ * of the window on the screen does not influence the rounding. A view whose context leads to no
+ * activity is measured from the content view found in its own view tree.
+ *
+ * Callers on any thread use the public entry point. On the UI thread the
  * measurement runs directly. On any other thread it is posted to the view's message queue, and the
  * caller blocks on a semaphore until the UI-thread task has stored the result in a holder.
  */
@@ -9,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.view.View;
 
 import com.gemius.sdk.adocean.internal.mraid.AdContainerPosition;
@@ -20,6 +26,10 @@
 
 public class AdContainerPositionHelper {
 
+    /**
+     * Returns the position and size of the view in dp, measured from the top-left of the content
+     * view. If there is no content view, the position is measured from the top-left of the screen.
+     */
     public AdContainerPosition getPositionOfViewWithoutSystemBars(final View view) {
         if (Utils.isUiThread()) {
             return getPositionOfViewWithoutSystemBarsUiThread(view);
@@ -60,52 +70,62 @@
     }
 
     private AdContainerPosition getPositionOfViewWithoutSystemBarsUiThread(View view) {
-        AdContainerPosition adContainerPosition = getPositionOfView(view);
-        AdContainerPosition rootViewPosition = getRootViewPosition(view);
-        // Example: a view at screen y 124 dp under a content view at y 24 dp yields y 100. Width
-        // and height pass through unchanged.
-        int xWithoutSystemBars = adContainerPosition.getX() - rootViewPosition.getX();
-        int yWithoutSystemBars = adContainerPosition.getY() - rootViewPosition.getY();
+        Point viewLocation = getLocationOnScreen(view);
+        Point origin = getOriginOnScreen(view);
+        // Example at density 3: a view at screen y 372 px under a content view at y 72 px is 300 px
+        // below it, which yields y 100. Subtracting values already in dp would round twice.
+        int xWithoutSystemBars = viewLocation.x - origin.x;
+        int yWithoutSystemBars = viewLocation.y - origin.y;
+        Context context = view.getContext();
 
         return new AdContainerPosition(
-                        xWithoutSystemBars,
-                        yWithoutSystemBars,
-                        adContainerPosition.getWidth(),
-                        adContainerPosition.getHeight());
+                        DisplayUtils.pxToDp(context, xWithoutSystemBars),
+                        DisplayUtils.pxToDp(context, yWithoutSystemBars),
+                        DisplayUtils.pxToDp(context, view.getWidth()),
+                        DisplayUtils.pxToDp(context, view.getHeight()));
     }
 
-    private AdContainerPosition getRootViewPosition(View view) {
+    private Point getOriginOnScreen(View view) {
         View rootView = findRootView(view);
         if (rootView != null) {
-            return getPositionOfView(rootView);
+            return getLocationOnScreen(rootView);
         } else {
             SDKLog.w("Root view not found for "+ view);
-            return new AdContainerPosition(0, 0, 0, 0);
+            return new Point(0, 0);
         }
     }
 
     private View findRootView(View view) {
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            return ((Activity) context).findViewById(android.R.id.content);
+        View contentView = null;
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            contentView = activity.findViewById(android.R.id.content);
+        }
+        if (contentView == null) {
+            // E.g. a view created with the application context: look in the tree it is attached to.
+            contentView = view.getRootView().findViewById(android.R.id.content);
+        }
+
+        return contentView;
+    }
+
+    private Activity findActivity(Context context) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
         return null;
     }
 
-    private AdContainerPosition getPositionOfView(View view) {
+    private Point getLocationOnScreen(View view) {
         int[] location = new int[2];
-        // Fills [x, y] in pixels. All four values below are converted to dp through the view's own
-        // context.
+        // Fills [x, y] in pixels.
         view.getLocationOnScreen(location);
-        int locationX = location[0];
-        int locationY = location[1];
-        Context context = view.getContext();
-        int locationXDp = DisplayUtils.pxToDp(context, locationX);
-        int locationYDp = DisplayUtils.pxToDp(context, locationY);
-        int width = DisplayUtils.pxToDp(context, view.getWidth());
-        int height = DisplayUtils.pxToDp(context, view.getHeight());
 
-        return new AdContainerPosition(locationXDp, locationYDp, width, height);
+        return new Point(location[0], location[1]);
     }
 }
